For a batch of several photos, upload progress only moves when a whole item finishes. In a batch of four it sits at 0 until the first item is done, then jumps to 25, even though each event also carries a percent of its own. With large files the upload looks stuck.

Make it possible to ask for progress that also counts the share of the item being uploaded, reaching 100 once every item is completed. It must be opt-in: anyone who does not ask for it gets today's figures. Single uploads and one-item batches stay unchanged either way.

The percent is chosen in one branch. A single upload or a one-item batch takes the event's own percent, and anything larger takes event.completed * 100 divided by items. The second half never looks at the event's percent, so between two completions every event gives the same number. That is the whole cause of the stalled progress: the finer figure is already on the event, and the branch for larger batches leaves it unused.

With four items, none completed and the event at 90, the present line gives 0. With one completed and the event at 50 it gives 25, exactly as it did when that second item started. If the running item counts for its share, the first case becomes (0 + 90) / 4, which is 22.5, and the second becomes (100 + 50) / 4, which is 37.5. The header says batch progress is also reported scaled by ten, so the second case can go out as 375 where it is 250 today.

I want this as a choice made when the subscriber is created, not as a new default. The formula rests on the event's percent describing the item in progress. For a one-item batch the item and the batch are the same thing, so the present code is right under either reading. For a larger batch it is probably the current item's percent, but that still has to be checked where the events are raised. If it already described the whole batch, blending it in would count work twice. Keeping the one-argument constructor and having it pass false means existing construction compiles and behaves as before.

A smaller alternative would be to make the existing division a floating one. It would turn 33 into 33.33 for one item of three, but the number would still stand still between completions, so it does not address the need. Using the event's percent directly for every batch is also wrong under the per-item reading, because progress would run from 0 to 100 again for each photo. Weighting items by file size would be more faithful, but nothing in this branch offers sizes, and equal shares match how completed items are counted now.

The blended value has to stay within bounds. I clamp the event's percent to 0 through 100 before using it, so an odd value cannot push one item beyond its own share. When completed has reached the number of items there is no running item left, so the result is simply 100. Without that check, four of four with a leftover 100 on the event would give 125. The same check covers a batch with no items, which reports 100 in the new mode instead of reaching a division by zero; the default mode keeps its integer division untouched.

The hand-over between items should be smooth. One completed with the second item at 100 gives 50, and two completed with the third at 0 also gives 50. The one thing that could spoil this is an event that raises the completed count while still carrying the finished item's percent: two completed with a stale 100 gives 75, and the next event would fall back to 50. Whether that happens depends on the order in which the sender updates the two values, so it is worth checking before anyone turns the option on.

The comment above the branch says larger batches use completed items, which is only half true once the option exists, so it needs the second case and an example. The header should mention the option too. The completed-of-total text is about whole items, so it has no reason to change.

Tests should pin both modes with the same events: one of four at 50 gives 25 by default and 37.5 with the option. They should also cover four of four with a leftover percent giving 100, percents of -5 and 130 being held to 0 and 100, and a one-item batch returning the event's own percent in both modes.

@@ -3,7 +3,8 @@
  * publishing, and ignores events in any other state. It works out a percent and a
  * completed-of-total text, has the manager format the title and build the intent, builds the
  * notification through the factory and shows it. For batch operations it also reports the progress
- * scaled by ten.
+ * scaled by ten. On request, the progress of larger batches also counts the share of the item that
+ * is still in progress.
  */
 package app.selfupdate;
 
@@ -14,14 +15,36 @@
 
 public final class UploadBatchProgressSubscriber extends EventSubscriber {
     public final UploadNotificationManager notifications;
+    private final boolean includeItemProgress;
 
     public UploadBatchProgressSubscriber(UploadNotificationManager manager) {
+        this(manager, false);
+    }
+
+    /*
+     * With includeItemProgress set, batches of several items also count the percent of the item in
+     * progress. Otherwise their progress moves only when an item completes.
+     */
+    public UploadBatchProgressSubscriber(UploadNotificationManager manager, boolean includeItemProgress) {
         super();
         this.notifications = manager;
+        this.includeItemProgress = includeItemProgress;
     }
 
     public final Class getEventClass() {
         return UploadBatchProgressEvent.class;
+    }
+
+    /*
+     * Gives every item an equal share of the batch and fills the share of the item in progress by
+     * its own percent. Once all items are completed there is no such item, and the result is 100.
+     */
+    private static float blendItemProgress(int completed, int items, float itemPercent) {
+        if (completed >= items) {
+            return 100.0F;
+        }
+        float boundedPercent = Math.max(0.0F, Math.min(100.0F, itemPercent));
+        return ((completed * 100) + boundedPercent) / items;
     }
 
     public final void onEvent(BaseEvent baseEvent) {
@@ -42,9 +65,12 @@
             items = operation.isBatch() ? operation.batchItems.size() : event.total;
 
             // A single upload or a one-item batch keeps the event's own percent, while larger
-            // batches use completed items, e.g. 3 of 4 gives 75.
+            // batches use completed items, e.g. 3 of 4 gives 75. If item progress is included, the
+            // item in progress adds its share, e.g. 1 of 4 with the next at 50 gives 37.5.
             if (((operation.isBatch() && operation.batchItems.size() == 1) || !operation.isBatch())) {
                 percent = (((UploadEvent) event).percent);
+            } else if (includeItemProgress) {
+                percent = blendItemProgress(event.completed, items, ((UploadEvent) event).percent);
             } else {
                 percent = ((event.completed * 100) / items);
             }
